When an interstitial fails to load, the main activity schedules another attempt no matter why the load failed. Some failures cannot go away by asking again: a malformed request, a missing app ID or an invalid ad unit string. For these, the activity keeps sending requests that are bound to fail, every ten minutes for as long as it lives, and each one logs another failure. Transient failures, such as no fill, network trouble or internal errors, should keep the current backoff. Permanent ones should stop the retry cycle, and the failure should still be cleared and logged as it is today.

Today onAdFailedToLoad does the same thing for every failure. It clears adLoading and interstitialAd, hides showAdsButton, logs through AdEventLogger, and then posts a TaskRunner on the main looper after adTimeoutMillis. After that it doubles adTimeoutMillis, capped at 600000. The LoadAdError it receives is only handed to the logger and never inspected. So a failure whose cause lies in the request or in the app setup is treated like a temporary no-fill. Because every retry fails the same way, the chain never ends: it settles at one request every ten minutes, and each attempt adds another failure event to analytics.

The cause is the missing look at the error code. AdRequest defines the codes the SDK reports. ERROR_CODE_INVALID_REQUEST, ERROR_CODE_APP_ID_MISSING and ERROR_CODE_INVALID_AD_STRING all describe a request or configuration that will be rejected again until the code or the setup changes. NO_FILL, NETWORK_ERROR and INTERNAL_ERROR can clear up on their own, and the existing exponential backoff suits them. So the plan is a small private static predicate that switches on adError.getCode(), returns false for those three codes and true for everything else. onAdFailedToLoad then returns right after the logging block when the predicate says no.

I considered a cap on the number of consecutive retries instead. It needs more state on the activity, and it would still send several doomed requests before stopping. It would also eventually give up on a long no-fill streak that deserves to keep trying. Another option is a separate, longer delay for permanent errors, but that only slows the waste down. Deciding by error code targets exactly the failures that cannot recover and leaves the transient path byte for byte as it is. Treating unknown codes as retryable keeps today's behaviour for anything the SDK may add later, and so does a null adError.

The placement of the early return matters. It has to come after the state is cleared and after the failure is logged, so the button is still hidden, the stale ad is still dropped and the analytics event is still recorded. It has to come before the Handler post and before adTimeoutMillis is doubled. A permanent failure therefore leaves the delay where it was, and if something else in the activity starts a fresh load later, probably on a user action or a lifecycle callback, that load starts with a sensible backoff. The file's header comment and the comment above the postDelayed call both describe retrying as unconditional, so both have to say that only retryable failures schedule a retry. Only one AdRequest import is new. The switch works because the SDK's error codes are compile-time int constants.

For example, take adTimeoutMillis at 30000 and a failure with code 1, ERROR_CODE_INVALID_REQUEST. Today a retry is posted for 30000 ms and the field becomes 60000. The next failures post at 60000, 120000 and so on, until every retry waits 600000 ms indefinitely. With the change, the flag, ad and button are cleared and the event is logged, nothing is posted, and adTimeoutMillis stays at 30000. For code 3, NO_FILL, with the same starting value, both versions post at 30000 and set the field to 60000.

A test should pin down both sides. A failure with each of the three permanent codes must not post anything and must leave adTimeoutMillis unchanged. NO_FILL, NETWORK_ERROR and INTERNAL_ERROR must still post with the current delay and double it up to the 600000 cap. In every case adLoading is false, interstitialAd is null and the button is gone afterwards.

onAdLoaded is untouched. The constructor and the public activity field stay as they are, so MainActivity's InterstitialAd.load call with new AdLoadCallback(this) compiles and behaves as before.

@@ -1,8 +1,10 @@
 /*
  * Handles the outcome of an interstitial load for the main activity, keeping the activity's ad
  * fields in step with it. A failure clears the loading flag and the stored ad, hides the show-ads
- * button, logs the error, and schedules a retry task whose delay doubles on each failure up to ten
- * minutes. A success stores the ad, shows the button and resets that delay to thirty seconds.
+ * button and logs the error. If the error is one that a later request may overcome, it then
+ * schedules a retry task whose delay doubles on each failure up to ten minutes; errors caused by
+ * the request or the app setup schedule no retry and leave the delay as it is. A success stores
+ * the ad, shows the button and resets that delay to thirty seconds.
  */
 package app.callbacks;
 
@@ -13,6 +15,7 @@
 import app.delegate.DelegatingHandler;
 import ca.AdEventLogger;
 import com.allevia.quran.main.MainActivity;
+import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.interstitial.InterstitialAd;
 import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback;
@@ -40,8 +43,13 @@
         } catch (Exception e) {
         }
 
-        // The retry uses the current delay before it is doubled, so after a reset the delays run
-        // 30000, 60000, 120000, 240000 and 480000 ms, then stay at 600000 ms.
+        // A failure that another request cannot fix is not retried, so the activity does not keep
+        // sending requests that are bound to fail in the same way.
+        if (!isRetryable(adError))
+            return;
+
+        // For a retryable failure the retry uses the current delay before it is doubled, so after a
+        // reset the delays run 30000, 60000, 120000, 240000 and 480000 ms, then stay at 600000 ms.
         new Handler(Looper.getMainLooper()).postDelayed(new TaskRunner(0, this), this.activity.adTimeoutMillis);
         this.activity.adTimeoutMillis = Math.min(600000L, this.activity.adTimeoutMillis * 2);
     }
@@ -58,4 +66,22 @@
         if (this.activity.showAdsButton != null)
             this.activity.showAdsButton.setVisibility(View.VISIBLE);
     }
+
+    /*
+     * Tells whether another load attempt may succeed after the given failure. An invalid request,
+     * a missing app ID or an invalid ad unit string fails again until the code or the setup
+     * changes; every other code, such as no fill, network or internal errors, may pass later.
+     */
+    private static boolean isRetryable(LoadAdError adError) {
+        if (adError == null)
+            return true;
+        switch (adError.getCode()) {
+            case AdRequest.ERROR_CODE_INVALID_REQUEST:
+            case AdRequest.ERROR_CODE_APP_ID_MISSING:
+            case AdRequest.ERROR_CODE_INVALID_AD_STRING:
+                return false;
+            default:
+                return true;
+        }
+    }
 }
